Once a pre-payment request has gone out, its answer always goes to the callback that asked for it, even if the payment flow has been left in the meantime. Callers need a way to abandon outstanding pre-payment requests, so that late successes and failures are not delivered. Afterwards, a request with the same parameters must go out afresh. Callers that never abandon anything should notice no difference.

PaymentService is one shared instance, so it outlives whichever screen asks it for something. When fetchPrePaymentData sends request 271, the anonymous ServiceCallback holds on to the caller's BasketCallback, and both of its outcomes forward to that object without checking whether the answer is still wanted, a success only if it is a PaymentService2 or a PaymentManager. A failure reaches a PaymentManager as onInitPayment(null) and anyone else as onFailure, and a success starts by looking for a PaymentService2. The caller has no means of saying that it no longer wants the answer. PaymentService2 calls this through getInstance(), so it is exactly the kind of caller that may want to give up.

I want a public cancelPrePaymentData() backed by a counter. Each request notes the counter's value when it is sent, cancelling raises it, and an outcome whose noted value is out of date returns before touching the callback. The stored map looks like a ready-made token, since the failure path already compares it by identity, but using it for delivery would also drop answers that were merely overtaken by a newer request, and those are delivered today. A single cancelled flag fails too: a fresh request would have to reset it, and that would revive the older answer.

Cancelling must also set lastPrePaymentParams to null. The map is stored before the response arrives and exists so that equal parameters can be recognised, so leaving it would probably get the next identical request skipped although its data was never delivered. This holds even when the last request has already been answered: after a cancel, the same parameters count as new. The field's comment says it is null only at start and after a failure, so it has to mention cancelling as well. In the failure path I leave the identity check ahead of the new test. After a cancel the map is either null or belongs to a newer request, so a late failure cannot clear anything it should not.

Take a request sent while the counter is 0. Today, if the screen closes and the response then arrives, a PaymentService2 still gets onInitPaymentResponse. With the change, cancelling moves the counter to 1, the response compares 0 with 1 and is dropped. A second request sent after that notes 1 and is delivered normally. If nobody cancels, the comparison is 0 with 0 and both outcomes take the same path as now.

The cancel covers every outstanding pre-payment request, not just one caller's, so a screen should call it before a successor starts its own fetch; the method comment should say so. The request itself still completes on the network. Dropped outcomes return false, as the failure path already does, though what ServiceCaller does with that value still has to be checked. Tests should pin down that success and failure are both silent after a cancel, that equal parameters are sent again, and that an old answer stays dropped while a newer one gets through.

@@ -38,9 +38,25 @@
     private static PaymentService instance;
     /**
      * Holds the parameters of the last pre-payment request sent, stored before its response
-     * arrives; null at start and after that request fails.
+     * arrives; null at start, after that request fails and after cancelPrePaymentData.
      */
     private HashMap<String, String> lastPrePaymentParams = null;
+    /**
+     * Raised by every cancelPrePaymentData call; a pre-payment request whose noted value differs
+     * from this one has been cancelled.
+     */
+    private int prePaymentGeneration = 0;
+
+    /**
+     * Abandons all outstanding pre-payment requests: their callbacks hear neither success nor
+     * failure. The remembered parameters are dropped too, so the next fetchPrePaymentData call
+     * is sent even if it repeats them. As the instance is shared, this covers the requests of
+     * every caller; call it before a following screen starts its own fetch.
+     */
+    public void cancelPrePaymentData() {
+        this.prePaymentGeneration++;
+        this.lastPrePaymentParams = null;
+    }
 
     public static PaymentService getInstance() {
         if (instance == null) {
@@ -157,6 +173,8 @@
             // Stored before the response arrives, and cleared again if this call fails so that
             // a retry with the same parameters is sent.
             this.lastPrePaymentParams = data;
+            // Noted at sending time, so that the outcome can tell whether it was cancelled since.
+            final int generation = this.prePaymentGeneration;
             ServiceCaller.requestFull(271, new String[]{orderCode, "pre-payment-data"}, data, null, new ServiceCallback() {
                 @Override
                 public Context getContext() {
@@ -169,6 +187,10 @@
                     // older failure leaves that map in place.
                     if (PaymentService.this.lastPrePaymentParams == data) {
                         PaymentService.this.lastPrePaymentParams = null;
+                    }
+                    // Cancelled while under way: nobody waits for this failure any more.
+                    if (generation != PaymentService.this.prePaymentGeneration) {
+                        return false;
                     }
                     // A PaymentManager learns of the failure through onInitPayment(null) instead
                     // of onFailure, so it must accept a null response.
@@ -182,6 +204,10 @@
 
                 @Override
                 public boolean onServiceSuccess(ServiceSuccess serviceSuccess) {
+                    // Cancelled while under way: the response is dropped.
+                    if (generation != PaymentService.this.prePaymentGeneration) {
+                        return false;
+                    }
                     // Success reaches only a PaymentService2 or a PaymentManager, the first match
                     // winning; any other callback receives nothing.
                     if (callback instanceof PaymentService2) {
